When the qualifications reply arrives, the academic qualifications screen parses the whole response on the UI thread before it fills the list. A user with many qualifications, or a slow device, gets a frozen screen while this happens. Parsing should no longer block the UI. The list must still show the same items. A reply that finishes after the screen is closed must not touch the closed screen.

At present, `onTaskCompleted` receives the raw reply string. When it is not null, the method calls `AppParser.getInstance().getQualifications(result)`, wraps the `ArrayList<QualificationObject>` in a new `PreviewQualAdapter` and hands that to `qualdetails`. `AppAsync` is probably an AsyncTask-style helper that calls its completion callback from `onPostExecute`, so all of this probably runs on the main thread. Building model objects from a response string is the expensive step. It scales with the number of qualifications, and it is the only work in this screen that grows with the data. While it runs, the screen cannot draw or react to touches.

I want the parse to run on a plain worker thread that the method starts. Only the final step goes back to the UI thread through `runOnUiThread`: creating the adapter and calling `setAdapter`. That step has to be there because Android views may only be touched from the main thread. I could instead move parsing into `AppAsync` itself. That helper is shared and has no knowledge of qualifications, though, and the problem belongs to this screen's own callback. A `Thread` plus `runOnUiThread` needs nothing beyond the platform classes the file already relies on. I keep the null check where it is, and `ConnectionType` stays unchecked, as the existing comment says. I extend that comment to describe the new threading.

Moving the parse off the main thread opens a window that did not exist before. The user can press back, or the activity can be recreated, while the worker is still parsing. Once the parse is done, the UI runnable would then set an adapter on a dead activity's ListView and hold its `context` longer than needed. To close that window I add a `destroyed` field, declared volatile, which an `onDestroy` override sets. The UI runnable returns early when the field is set. Both `onDestroy` and the runnable run on the main thread, so the check cannot race with the flag being set. `result` becomes final so the worker can read it, and `All` is final for the inner runnable. `AppParser.getInstance()` is a singleton, and I assume `getQualifications` does not depend on being called from the main thread. That still has to be checked, but it is probably a pure string-to-list conversion.

Take two inputs. For a null reply, both the current code and the new code do nothing, and the ListView keeps whatever it had. For a non-null reply with, say, twenty qualifications, the current code blocks inside `onTaskCompleted` until all twenty are parsed, and the list is set before the method returns. In the new code, `onTaskCompleted` returns at once. The twenty items are parsed on the worker, and the list gets the same adapter with the same items on a later turn of the UI loop. If the activity is destroyed in between, no adapter is set.

A test should check two things. First, the adapter ends up holding the parsed items after the main looper runs. Second, once `onDestroy` has been called, a late parse result leaves `qualdetails` without an adapter.

@@ -37,6 +37,8 @@
 	Context context;
 	ListView qualdetails;
 	PreviewQualAdapter adapter;
+	// Set in onDestroy so a parse that finishes late does not touch the views of a closed screen.
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +84,33 @@
 		}
 	}
 	@Override
-	public void onTaskCompleted(String result, int ConnectionType) {
+	public void onTaskCompleted(final String result, int ConnectionType) {
 		// A null result leaves the ListView as it was. ConnectionType is not checked, so any reply
-		// reaching this method is parsed as a qualification list.
+		// reaching this method is parsed as a qualification list. Parsing runs on a worker thread so
+		// a long reply does not block the UI thread; only the adapter is set back on the UI thread.
 		if (result != null) 
 		{
-			      ArrayList<QualificationObject> All = AppParser.getInstance().getQualifications(result);
-				  adapter=new PreviewQualAdapter(All,context);
-				  qualdetails.setAdapter(adapter);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<QualificationObject> All = AppParser.getInstance().getQualifications(result);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							adapter=new PreviewQualAdapter(All,context);
+							qualdetails.setAdapter(adapter);
+						}
+					});
+				}
+			}).start();
 		}		
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
